Make push identity uploads cheap for callers. Today the delayed fallback reads identity storage while holding the lock that every upload needs, so a slow read stalls any report arriving at that moment. Once a report has been submitted, later uploads still trim, copy and lock only to be discarded. Uploads should not wait for storage, and those after submission should cost almost nothing. Which report is sent stays as it is, with one accepted difference: a TOKEN or immediate upload that arrives during the storage read now wins, and the fallback sends nothing.

The expensive step in this class is the fallback. After its delay, `submitFallbackAfterDelay` enters `synchronized(lock)` and calls `selectPendingReport` from inside that block. That function calls `PushIdentityReport.resolveFinalReportIdentity` with `identityStorage::read`, so all storage access happens while the lock is held. The reads probably go to shared preferences by default, and those can block on disk when they are first loaded.

The same lock guards `rememberReport`, which `upload` goes through for every report that is not blank. `uploadImmediately` needs it too, in order to set `submitted`. A caller that arrives during the storage read therefore blocks its thread, because `synchronized` does not suspend. If that caller runs on the main thread, the stall lands there.

The second cost is smaller but recurs. `submitted` never goes back to false, so after the first submission every `upload` is a no-op. Even so, each call trims the value, makes a copy of the report and takes the lock before it learns that. The program keeps an uploader built with its default arguments as a property of its reporter, so one instance probably lives long and sees repeated reports.

For the storage read, I split the fallback into three steps: check `submitted`, resolve the identity with no lock held, then take the lock briefly to claim a pending report. The claim only needs a map lookup, a possible `firstOrNull`, the flag and a `clear`. The final `copy` can also happen outside the lock, because by then the fallback owns the report it took.

Splitting the work opens a window between the read and the claim, so `submitted` has to be checked again under the lock. Without that second check, a TOKEN submitted during the read would be followed by the fallback's own report, which breaks the rule that `upload` sends at most one. The first check, before the read, only avoids pointless storage access. The present code also skips the read when something has already been submitted, so I want to keep that.

For the recurring cost, I make `submitted` volatile and test it at the top of `upload`. This is safe because the flag only moves from false to true: a lock-free read of true is final, while a read of false just falls through to the existing check under the lock. An `AtomicBoolean` would also work, but the flag must change together with `pendingReports`, so the lock stays either way and a volatile field is enough. A coroutine `Mutex` would let waiters suspend instead of blocking, yet they would still wait for storage, so it does not address the cause.

Take an instance that has already submitted and call `upload` with a value of "  abc  ". Under the present lines, the value is trimmed to "abc", a new report is created, the lock is taken, and the result is `UploadAction.None`. Under the new lines, the call reads one volatile field and returns. The outcome is the same, and a blank value also still ends in nothing being sent.

Now take a pending report of some non-TOKEN type with value "p1", and suppose storage is resolving that same type and value when a TOKEN "t1" arrives. At present the TOKEN caller blocks until the read ends, then finds `submitted` set, so "p1" is sent and "t1" is dropped. With the read outside the lock, "t1" is claimed and sent at once, the fallback finds `submitted` set when it tries to claim, and "p1" is not sent. This is a visible difference, but it fits the preference for TOKEN that the class already states.

An `uploadImmediately` call in the same window changes in a similar way. At present it waits, the fallback sends its report, and the immediate report goes out as well. Afterwards only the immediate report is sent, which matches the comment there saying that setting `submitted` stops a pending fallback. If nothing arrives during the read, the selection works as before: the pending report of the resolved type is preferred, otherwise the first pending one is relabelled, and the value always comes from storage.

The two separate `copy` calls in the selection can become one. When the pending report already has the resolved type, passing `identityType` again assigns an equal value, so the result is the same. When storage resolves nothing, the fallback still returns without setting `submitted`, so a later TOKEN can still be sent.

Normalization is written out twice, in `upload` and in `uploadImmediately`, and it always copies even when there is nothing to trim. A shared helper can return the same report when the trimmed length equals the original length, copy only when whitespace was removed, and return null for a blank value. The sender may then receive the caller's own instance instead of an equal copy. That is harmless as long as the report is immutable, which its use of `copy` suggests but which is worth confirming.

A TOKEN has no need to enter `pendingReports` at all, because it sets `submitted` in the same critical section and nothing reads the map after that. I handle it before the map write and clear the map there, and the fallback's claim clears it too. `uploadImmediately` already does this, so all three routes then release reports that can no longer be sent. The comments on the map and at the top of the file need to say this accurately.

A test can pin this down through the constructor parameters, with a storage fake whose `read` blocks on a latch. While it blocks, an `upload` of a TOKEN from another thread should finish, and after release exactly one report, the TOKEN, should have reached `submitReport`. A similar test with `uploadImmediately` should also see a single report. Two more cases should hold the existing results: a different pending type is relabelled to what storage resolves, and a TOKEN still goes out after a fallback for which storage resolved nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects push identity reports and sends one to the server, preferring a TOKEN report. upload
- * records each report under lock: a TOKEN is sent at once, while the first report of another type
- * starts a single delayed fallback. After the delay, the fallback sends whatever identity storage
+ * handles reports under lock until one is submitted: a TOKEN is sent at once, while the first report
+ * of another type starts a single delayed fallback. After the delay, the fallback reads storage
+ * without holding the lock, so uploads never wait for it, and sends whatever identity storage
  * resolves. uploadImmediately skips this and marks the instance as submitted. Through upload, at
  * most one report is sent per instance.
  */
@@ -33,17 +34,23 @@
         const val DEFAULT_FALLBACK_DELAY_MILLIS = 2_000L
     }
 
-    // Keeps only the latest report for each type, in first-insertion order, which decides
-    // firstOrNull in the fallback.
+    // Keeps only the latest report for each type other than TOKEN, in first-insertion order, which
+    // decides firstOrNull in the fallback. Emptied once a report is submitted.
     private val pendingReports = linkedMapOf<PushIdentityType, PushIdentityReport>()
     private var fallbackScheduled = false
+
+    // Written under lock and never reset, so reading true without the lock is final. Reading false
+    // has to be checked again under lock.
+    @Volatile
     private var submitted = false
     private val lock = Any()
 
     override suspend fun upload(report: PushIdentityReport) {
+        // upload sends nothing once a report is submitted, so skip the trimming and the lock.
+        if (submitted) return
+
         // Values are trimmed, and blank ones return before any state changes.
-        val normalizedReport = report.copy(value = report.value.trim())
-        if (normalizedReport.value.isBlank()) return
+        val normalizedReport = normalizeReport(report) ?: return
 
         when (val action = rememberReport(normalizedReport)) {
             UploadAction.None -> Unit
@@ -53,8 +60,7 @@
     }
 
     override suspend fun uploadImmediately(report: PushIdentityReport) {
-        val normalizedReport = report.copy(value = report.value.trim())
-        if (normalizedReport.value.isBlank()) return
+        val normalizedReport = normalizeReport(report) ?: return
 
         // Setting submitted stops a pending fallback and later upload calls from sending; the
         // suspending submit runs outside the lock.
@@ -65,6 +71,16 @@
         submitReport(normalizedReport)
     }
 
+    // Returns null for a blank value, and copies the report only when there was something to trim.
+    private fun normalizeReport(report: PushIdentityReport): PushIdentityReport? {
+        val trimmedValue = report.value.trim()
+        return when {
+            trimmedValue.isEmpty() -> null
+            trimmedValue.length == report.value.length -> report
+            else -> report.copy(value = trimmedValue)
+        }
+    }
+
     private fun rememberReport(
         report: PushIdentityReport
     ): UploadAction = synchronized(lock) {
@@ -72,12 +88,15 @@
             return UploadAction.None
         }
 
-        pendingReports[report.identityType] = report
-        // A TOKEN wins right away, even if a fallback is already waiting.
+        // A TOKEN wins right away, even if a fallback is already waiting. It is never stored, and
+        // the reports pending so far can no longer be sent.
         if (report.identityType == PushIdentityType.TOKEN) {
             submitted = true
+            pendingReports.clear()
             return UploadAction.Submit(report)
         }
+
+        pendingReports[report.identityType] = report
 
         // Later non-token reports only update the map, which the fallback reads after its delay.
         if (fallbackScheduled) {
@@ -93,29 +112,35 @@
         // nothing.
         delayBeforeSubmit(fallbackDelayMillis)
 
-        val reportToSubmit = synchronized(lock) {
-            if (submitted) {
-                null
-            } else {
-                selectPendingReport()?.also { submitted = true }
-            }
-        }
-        reportToSubmit?.let { submitReport(it) }
-    }
+        if (submitted) return
 
-    private fun selectPendingReport(): PushIdentityReport? {
+        // Reading storage may block, so it happens without the lock. Nothing is sent when storage
+        // resolves nothing.
         val (identityType, value) =
             PushIdentityReport.resolveFinalReportIdentity(
                 identityStorage::read
-            ) ?: return null
+            ) ?: return
+
         // Storage decides the final type and value. If storage resolves TOKEN "abc" and only
-        // another type is pending, that report is sent relabelled as TOKEN "abc". Nothing is sent
-        // when storage resolves nothing.
-        return pendingReports[identityType]?.copy(value = value)
-            ?: pendingReports.values.firstOrNull()?.copy(
-                identityType = identityType,
-                value = value
-            )
+        // another type is pending, that report is sent relabelled as TOKEN "abc".
+        val pendingReport = claimPendingReport(identityType) ?: return
+        submitReport(pendingReport.copy(identityType = identityType, value = value))
+    }
+
+    private fun claimPendingReport(
+        identityType: PushIdentityType
+    ): PushIdentityReport? = synchronized(lock) {
+        // Another report may have been submitted during the storage read.
+        if (submitted) {
+            return null
+        }
+
+        val report = pendingReports[identityType]
+            ?: pendingReports.values.firstOrNull()
+            ?: return null
+        submitted = true
+        pendingReports.clear()
+        report
     }
 
     private sealed class UploadAction {
